The error texts of the API exist here only as constants with the code in their names. Code that holds a numeric code from the server and wants the matching string resource id has to write its own number-to-constant mapping. Please let callers ask this class for the id belonging to a code, without needing a Context, and give them the generic "try again" text for codes we have no text for. It should be clear that the 4805 text still needs its field name. Existing constants stay as they are.

The constants tie an API code to a text by name only. ERROR_MSG_4001 is R.string.error_msg_4001, and nothing in the class accepts the number 4001 and answers with that id. Whoever receives the number has to know the naming scheme and write the step from number to constant by hand. ErrorMessages does return finished texts through context.getString for these constants, so the step probably happens there, but it ends in a String and needs a Context. Code that wants to keep an id and resolve it later, when a screen is at hand, gets no help from that.

I want a static method, messageFor, that takes the numeric code and returns the resource id. It belongs beside the constants because the class describes itself as the string resources for the API error codes, and the relation between code and constant is exactly that knowledge. Returning an int rather than a String keeps the class free of Context and fits the existing contract, in which callers pass the value to Context.getString themselves. Building the resource name from the number and looking it up at run time would need a Context again and would hide missing texts until they are hit, so I prefer a plain switch. Its labels are literal numbers and not the constants, which also means it does not depend on resource ids being compile-time constants.

Take 4001 as an input. At present a caller can only write ERROR_MSG_4001 after deciding on its own that this is the right constant; with the method, messageFor(4001) gives R.string.error_msg_4001. For 4003, which has no constant between ERROR_MSG_4002 and ERROR_MSG_4004, there is nothing to pick today, and the method gives ERROR_MSG_GENERIC, which is R.string.error_occurred_try_again. Falling back is better than throwing or returning 0, because the server can start sending a new code before the app knows it, and 0 is not a usable string resource.

The awkward case is 4805. Its text takes the name of the field as an argument, and ErrorMessages passes "Comment" for it. An id alone cannot carry that argument, so a caller that resolves every result with a bare getString would probably show the raw placeholder to the user. I considered mapping 4805 to the generic text, but that throws away a more precise message. Returning ERROR_MSG_4805 and saying plainly, at the constant and at the method, that the caller has to compare against it and supply the name is honest and costs the caller one comparison.

ERROR_MSG_994410 sits oddly beside the four-digit codes and is easy to confuse with ERROR_MSG_4410. They are separate constants with separate texts, so each gets its own case and neither stands in for the other. Codes and ids are both plain ints, so a caller could hand over an id by mistake; that would land in the default branch and give the generic text, which is harmless though unhelpful. The parameter name and the Javadoc make clear that a code is expected.

The cost of this is a second place to maintain when a code is introduced. The comment above the constants already points to ErrorMessages, so I extend it to say that a new code needs its case in messageFor as well. I leave ErrorMessages alone; moving it over to this lookup would be a sensible follow-up, but first it has to be checked that it maps each number the way the constant names suggest.

A test should pin every known code to its own constant, with 4410 and 994410 checked next to each other, and 4805 giving ERROR_MSG_4805. It should also check that 4003, 0 and a negative number all give ERROR_MSG_GENERIC. No constant changes its name or value, so callers that use them directly get what they get now.

@@ -4,14 +4,15 @@
 
 /**
  * String resources for the error codes of the API and for the choices of the profile enums. Each
- * constant is a string resource id that callers pass to Context.getString.
+ * constant is a string resource id that callers pass to Context.getString. For a numeric code from
+ * the API, messageFor finds the id without a Context.
  */
 public final class ErrorCodes {
 
     private ErrorCodes() {
     }
 
-    // API error codes, see ErrorMessages
+    // API error codes, see ErrorMessages; a new code also needs its case in messageFor
     public static final int ERROR_MSG_4001 = R.string.error_msg_4001;
     public static final int ERROR_MSG_4002 = R.string.error_msg_4002;
     public static final int ERROR_MSG_4004 = R.string.error_msg_4004;
@@ -22,7 +23,10 @@
     public static final int ERROR_MSG_4408 = R.string.error_msg_4408;
     public static final int ERROR_MSG_4410 = R.string.error_msg_4410;
     public static final int ERROR_MSG_4411 = R.string.error_msg_4411;
-    /** Takes the name of the field as its one argument. */
+    /**
+     * Takes the name of the field as its one argument. Callers of messageFor have to check for this
+     * id and pass the name.
+     */
     public static final int ERROR_MSG_4805 = R.string.error_msg_4805;
     public static final int ERROR_MSG_994410 = R.string.error_msg_994410;
     public static final int ERROR_MSG_GENERIC = R.string.error_occurred_try_again;
@@ -57,4 +61,39 @@
     public static final int HAIR_BLONDE = R.string.hair_blonde;
     public static final int HAIR_WHITE = R.string.hair_white;
     public static final int HAIR_RED = R.string.hair_red;
+
+    /**
+     * Returns the string resource id for a numeric error code of the API, or ERROR_MSG_GENERIC if
+     * the code has no text of its own. The text of ERROR_MSG_4805 needs an argument.
+     */
+    public static int messageFor(int apiCode) {
+        switch (apiCode) {
+            case 4001:
+                return ERROR_MSG_4001;
+            case 4002:
+                return ERROR_MSG_4002;
+            case 4004:
+                return ERROR_MSG_4004;
+            case 4016:
+                return ERROR_MSG_4016;
+            case 4101:
+                return ERROR_MSG_4101;
+            case 4102:
+                return ERROR_MSG_4102;
+            case 4406:
+                return ERROR_MSG_4406;
+            case 4408:
+                return ERROR_MSG_4408;
+            case 4410:
+                return ERROR_MSG_4410;
+            case 4411:
+                return ERROR_MSG_4411;
+            case 4805:
+                return ERROR_MSG_4805;
+            case 994410:
+                return ERROR_MSG_994410;
+            default:
+                return ERROR_MSG_GENERIC;
+        }
+    }
 }
